On the conversation screen, the controls behave differently depending on who is talking. While speaker A records, the more menu is dimmed and disabled. While speaker B records it stays live, so the play type can be changed mid-recording, and that choice swaps the talking speaker's pressed icon for an idle one. The button then looks stopped while recording continues.

Both speakers should get the same treatment: only the active talk button stays usable, and it looks pressed until recording stops. The rules should be written once so that A and B cannot drift apart again. Idle appearance must stay as it is.

The recording state of this screen is held in nowRole, where null means idle, but the look of the screen is not derived from it. Four methods each push their own list of view changes: one to start A, one to stop A, one to start B and one to stop B. Every list has to name the same shared controls, namely the language rows, the swap button and the face-to-face button, plus the other speaker's button and caption. Nothing ties the lists together, so they can disagree without anything failing.

They do disagree. Starting A sets ivMore to alpha 0.35f and disables it, and stopping A restores it. Starting B never touches ivMore, and its own comment says the more menu keeps its current state. I see no reason in the code for B to differ. It reads as an omission that was later written down.

The consequence goes beyond a button that should be grey. The more menu probably leads to the play type picker, whose selection handler stores ct_play_type and then calls switchPlayTypeUi. That method sets both talk icons from the stored play type alone and never asks whether somebody is recording.

Take B recording with the stored type at PLAY_TYPE_AUTO. The B button shows ai_ic_talk_pressed and lavTalkB is visible. The user opens the menu and picks the phone option, so PLAY_TYPE_SPEAKER is stored and switchPlayTypeUi puts ai_ic_headset on ivTalkB. nowRole is still Role.B and the animation still runs, yet the button shows its idle icon. With the new code ivMore is disabled as soon as B starts, so that path is closed at its entrance.

The smallest repair would be two extra lines in B's start method and two in its stop method. That fixes the menu but leaves four hand-kept lists, and the next control added to the screen would need four correct entries. It also leaves switchPlayTypeUi able to overwrite a pressed icon if it is reached some other way. I prefer to make nowRole the only input and draw everything from it in one method, renderTalkState.

That method computes one boolean for idle and one for each talk button. A's button is usable unless B is speaking, and B's is usable unless A is speaking. Shared controls follow idle, and each speaker's button and caption follow their own boolean. For Role.A this gives ivTalkA enabled at alpha 1f, ivTalkB disabled at 0.35f, and ivMore disabled at 0.35f. For Role.B the two talk buttons trade places and ivMore gets the same treatment as under A. For null everything is enabled at 1f and list playback is allowed again.

The order inside the start and stop methods has to change. Today the start methods switch the views first and assign nowRole afterwards, which only works because each list is hard-coded. Once the drawing reads the field, the field must be set first, so each start assigns the role and then renders, and each stop clears it and then renders. The recognition direction is still set after the role on start, and stopASR is still the last call on stop, so recognition sees the same sequence as before.

I keep runOnUiThread around the drawing, because the present methods use it and a start may arrive from a callback on another thread. On the main thread it runs inline, so a tap still updates the screen at once. From another thread the task reads nowRole when it runs, not when it was posted. If a start and a stop follow each other quickly, both tasks draw the latest state, which is what the user should see. A role passed as a parameter could briefly draw a state that is already over.

The stop methods also choose an idle icon from the stored play type, and switchPlayTypeUi makes the same choice. For auto, A gets ai_ic_headset and B gets ai_ic_talk_normal in both places. For PLAY_TYPE_BT both buttons are normal, for PLAY_TYPE_SPEAKER both are headsets, and an unknown value falls back to normal. Because the results match, renderTalkState can call switchPlayTypeUi, and the two private copies can go. After stopping A under auto, the A button therefore still ends up with the headset.

For that call to be right during a recording, switchPlayTypeUi needs a final step: if nowRole is Role.A or Role.B, that speaker's button gets ai_ic_talk_pressed over the idle icon. The image is set twice in a row within one main-thread task, so no frame shows the first one. I could have skipped the idle assignment for the active speaker, but that would put a role test into every play type branch. One override at the end is easier to read.

This override also covers a picker that is already open when a recording begins, which may be possible if recording can be started by something other than a tap on this screen; that route still has to be checked. Suppose A is recording and PLAY_TYPE_BT is chosen. Today ivTalkA changes to ai_ic_talk_normal. With the override it stays pressed, the preference is still stored, and the next stop draws the idle icon for the new type. The comment in the selection handler says that icons update at once, so it has to be narrowed to idle icons.

One small side effect deserves a mention. Every render now sets both animations, so starting A also sets lavTalkB to GONE, where before it was left alone. GONE is the value B's own stop already leaves behind, so this is no new state for that view. If the layout starts it as INVISIBLE, though, the first recording could shift things slightly. I would check that in the layout before relying on it.

Names that others use stay put. The home screen opens this activity by its class and a test opens it directly; neither depends on these private methods. The stored ct_play_type values and the audio routing are not involved. I also add to the comment on nowRole that a change to it must be followed by a render, since that is the one rule the new arrangement asks of future code.

A test should start B and assert that ivMore is disabled at 0.35f, then stop B and assert that it is enabled at 1f, with the same pair for A. It should also check that only the other speaker's talk button is disabled, so that the second tap still stops the recording. A further case should set each play type, call for an icon refresh while a role is active, and expect the pressed icon on that side and the idle icon for that type after the stop. Idle icons should be checked for all three types and for an unknown stored value.

@@ -94,7 +94,8 @@
     private String tempTranLanguage = LanguageHelper.getDefaultEnglishLang();
     /**
      * Null means nobody is recording; the A and B buttons compare against it to decide between
-     * start, stop and ignore, and list playback is refused while it is set.
+     * start, stop and ignore, and list playback is refused while it is set. Every change must be
+     * followed by renderTalkState, which draws the controls from it.
      */
     private Role nowRole;//当前说话的角色
 
@@ -442,29 +443,46 @@
 
     // ------------------------------------------------------------------------
     // 录音控制
+    /**
+     * Draws every control from nowRole. While someone records, only that speaker's button stays
+     * usable, because the next tap on it stops the recording.
+     */
+    private void renderTalkState() {
+        // Runs inline on the main thread; from another thread it draws whatever nowRole holds by
+        // the time the task runs.
+        runOnUiThread(() -> {
+            boolean idle = nowRole == null;
+            boolean talkAUsable = nowRole != Role.B;
+            boolean talkBUsable = nowRole != Role.A;
+
+            chatListAdapter.setPlaybackEnabled(idle);
+            // 说话动画与按钮图标
+            binding.lavTalkA.setVisibility(nowRole == Role.A ? View.VISIBLE : View.GONE);
+            binding.lavTalkB.setVisibility(nowRole == Role.B ? View.VISIBLE : View.GONE);
+            switchPlayTypeUi();
+            // 仅空闲时可用的功能
+            binding.llLanguageSelect.setAlpha(idle ? 1f : 0.35f);
+            binding.llLanguageIn.setEnabled(idle);
+            binding.llLanguageOut.setEnabled(idle);
+            binding.ivChange.setEnabled(idle);
+            binding.ivMore.setEnabled(idle);
+            binding.ivMore.setAlpha(idle ? 1f : 0.35f);
+            binding.ivCtModeFtf.setEnabled(idle);
+            binding.ivCtModeFtf.setAlpha(idle ? 1f : 0.35f);
+            // 对方说话时禁用
+            binding.ivTalkA.setEnabled(talkAUsable);
+            binding.ivTalkA.setAlpha(talkAUsable ? 1f : 0.35f);
+            binding.tvLanguageA.setAlpha(talkAUsable ? 1f : 0.35f);
+            binding.ivTalkB.setEnabled(talkBUsable);
+            binding.ivTalkB.setAlpha(talkBUsable ? 1f : 0.35f);
+            binding.tvLanguageB.setAlpha(talkBUsable ? 1f : 0.35f);
+        });
+    }
+
     private void startRoleAASR() {
-        // runOnUiThread runs inline when already on the main thread, so after a button tap the UI
-        // switches before nowRole is set; list playback stays disabled for the whole recording.
-        runOnUiThread(() -> {
-            chatListAdapter.setPlaybackEnabled(false);
-            // 切换成说话状态
-            binding.lavTalkA.setVisibility(View.VISIBLE);
-            binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_pressed);
-            // 禁用其余功能
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.ivTalkB.setEnabled(false);
-            binding.ivTalkB.setAlpha(0.35f);
-            binding.tvLanguageB.setAlpha(0.35f);
-            binding.ivMore.setAlpha(0.35f);
-            binding.ivMore.setEnabled(false);
-            binding.ivCtModeFtf.setEnabled(false);
-            binding.ivCtModeFtf.setAlpha(0.35f);
-        });
         // 开始录音
         nowRole = Role.A;
+        renderTalkState();
         // A speaks the source language and is translated into the target, so the recognition
         // direction is (src, tran).
         changeASRLanguage(srcLanguage, tranLanguage);
@@ -474,66 +492,19 @@
     }
 
     private void stopRoleAASR() {
-        // Chooses A's idle icon from the stored play type, the same icon switchPlayTypeUi picks
-        // for A: headset for auto and phone, and the normal talk icon for device.
-        int playType = SpUtil.getInstance().getInt("ct_play_type", Constant.PLAY_TYPE_BT);
-        int resID = R.drawable.ai_ic_talk_normal;
-        if (playType == Constant.PLAY_TYPE_AUTO) {
-            resID = R.drawable.ai_ic_headset;
-        } else if (playType == Constant.PLAY_TYPE_BT) {
-            resID = R.drawable.ai_ic_talk_normal;
-        } else if (playType == Constant.PLAY_TYPE_SPEAKER) {
-            resID = R.drawable.ai_ic_headset;
-        }
-
-        int finalResID = resID;
-        runOnUiThread(() -> {
-            chatListAdapter.setPlaybackEnabled(true);
-            // 切换成平时状态
-            binding.lavTalkA.setVisibility(View.GONE);
-            binding.ivTalkA.setImageResource(finalResID);
-            // 开放其余功能
-            binding.llLanguageSelect.setAlpha(1f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.ivTalkB.setEnabled(true);
-            binding.ivTalkB.setAlpha(1f);
-            binding.tvLanguageB.setAlpha(1f);
-            binding.ivMore.setAlpha(1f);
-            binding.ivMore.setEnabled(true);
-            binding.ivCtModeFtf.setEnabled(true);
-            binding.ivCtModeFtf.setAlpha(1f);
-        });
-        // 停止录音
-        scrollToEnd();
-
         // Clearing nowRole before stopASR lets the buttons and list playback treat the screen as
         // idle again.
         nowRole = null;
+        renderTalkState();
+        scrollToEnd();
+        // 停止录音
         stopASR();
     }
 
     private void startRoleBASR() {
-        // Mirrors A's start but dims A's controls; the more menu keeps its current state here.
-        runOnUiThread(() -> {
-            chatListAdapter.setPlaybackEnabled(false);
-            // 切换成说话状态
-            binding.lavTalkB.setVisibility(View.VISIBLE);
-            binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_pressed);
-            // 禁用其余功能
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.ivTalkA.setEnabled(false);
-            binding.ivTalkA.setAlpha(0.35f);
-            binding.tvLanguageA.setAlpha(0.35f);
-            binding.ivCtModeFtf.setEnabled(false);
-            binding.ivCtModeFtf.setAlpha(0.35f);
-        });
         // 开始识别录音
         nowRole = Role.B;
+        renderTalkState();
         // B speaks the target language, so recognition runs reversed, with tranLanguage as the
         // input and srcLanguage as the output.
         changeASRLanguage(tranLanguage, srcLanguage);
@@ -541,39 +512,10 @@
     }
 
     private void stopRoleBASR() {
-        // B's idle icon is the headset only for the phone play type; auto and device show the
-        // normal talk icon, matching switchPlayTypeUi for B.
-        int playType = SpUtil.getInstance().getInt("ct_play_type", Constant.PLAY_TYPE_BT);
-        int resID = R.drawable.ai_ic_talk_normal;
-        if (playType == Constant.PLAY_TYPE_AUTO) {
-            resID = R.drawable.ai_ic_talk_normal;
-        } else if (playType == Constant.PLAY_TYPE_BT) {
-            resID = R.drawable.ai_ic_talk_normal;
-        } else if (playType == Constant.PLAY_TYPE_SPEAKER) {
-            resID = R.drawable.ai_ic_headset;
-        }
-
-        int finalResID = resID;
-        runOnUiThread(() -> {
-            chatListAdapter.setPlaybackEnabled(true);
-            // 切换成平时状态
-            binding.lavTalkB.setVisibility(View.GONE);
-            binding.ivTalkB.setImageResource(finalResID);
-            // 开放其余功能
-            binding.llLanguageSelect.setAlpha(1f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.ivTalkA.setEnabled(true);
-            binding.ivTalkA.setAlpha(1f);
-            binding.tvLanguageA.setAlpha(1f);
-            binding.ivCtModeFtf.setEnabled(true);
-            binding.ivCtModeFtf.setAlpha(1f);
-        });
+        nowRole = null;
+        renderTalkState();
+        scrollToEnd();
         // 停止录音
-        scrollToEnd();
-
-        nowRole = null;
         stopASR();
     }
 
@@ -813,8 +755,8 @@
                 } else {
                     SpUtil.getInstance().putInt("ct_play_type", Constant.PLAY_TYPE_BT);
                 }
-                // Icons update at once, but the audio route only changes at the next
-                // switchPlayType call.
+                // Idle icons update at once, while an active speaker's icon stays pressed; the
+                // audio route only changes at the next switchPlayType call.
                 switchPlayTypeUi();
             }
         });
@@ -871,6 +813,13 @@
         } else {
             binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
             binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
+        }
+
+        // Whoever is recording keeps the pressed icon, whatever the play type is.
+        if (nowRole == Role.A) {
+            binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_pressed);
+        } else if (nowRole == Role.B) {
+            binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_pressed);
         }
     }
 
